The date helpers repeat the same setup in several places. Four methods each build a Calendar and set it to a parsed day with the same two lines. The "yyyy-MM-dd" pattern is written out twice. minutesBetween parses hours and minutes out of both "HH:mm" strings with the same arithmetic written inline.

This makes the helpers harder to read. It also invites drift, for example if the day pattern or the way a day is turned into a calendar ever changes in one spot but not the others. Each of these should live in one place. Every public method must return exactly what it returns today.

The class works entirely on strings. Most of its day arithmetic goes through two private helpers, parse and format, and both create a SimpleDateFormat from the literal "yyyy-MM-dd". On top of these, getDayOfWeek, getDaysOfMonth, addOneDay and getAgeFromBirthday all start the same way: Calendar.getInstance() followed by setTime(parse(...)). The only difference is the argument. getDaysOfMonth passes month + "-01", and the others pass the date or birthday they were given. After that setup each method does its own small piece of work: read DAY_OF_WEEK, ask for getActualMaximum, add one day, or compare YEAR and DAY_OF_YEAR.

minutesBetween has its own copy of the same kind of repetition. It splits start and end on ":" and then spells out Integer.parseInt(x[0]) * 60 + Integer.parseInt(x[1]) for each of them, all inside one long expression. The intent is the difference between two clock times in minutes. It is hidden behind four parseInt calls and two arrays named s and e.

I want a single private helper that returns a Calendar set to midnight of a given day string. It should be built exactly as the four methods build theirs now: the default-zone instance from getInstance, with setTime on the parsed Date. Because the helper goes through parse, unparseable input still surfaces as IllegalArgumentException. A trailing time part is still ignored, as parse's comment describes. Each of the four methods then keeps only the line or lines that express what it actually asks of the calendar. getAgeFromBirthday keeps its separate "now" calendar untouched, since that one is the current instant, not a parsed day.

The pattern literal becomes one private constant used by both parse and format. I am deliberately not folding "yyyy-MM" or "MM.dd" into it. Those are different patterns with different purposes, and getMonthByOffset and getWeekLabelDaysAgo each use theirs once. A shared SimpleDateFormat instance is also off the table. The class header says a new one is built per call, and that is what keeps these static helpers safe to call from the BLE service thread and from fragments at the same time.

For minutesBetween, I want a second private helper that turns one "HH:mm" string into minutes since midnight. minutesBetween then becomes clockToMinutes(end) - clockToMinutes(start), followed by the existing wrap-around when the result is negative. The example comment inside minutesBetween stays true. For 22:30 to 06:15, end gives 375 and start gives 1350, so the difference is -975, and adding 24 * 60 gives 465. The sleep code calls it with "23:00" and a built end time such as "06:30". Today that gives 390 - 1380 = -990, plus 1440, which is 450. The new lines compute the same two values and return the same 450.

The evaluation order of the parsing stays the same: end's hour and minute are parsed before start's, as they are now. So a malformed end still raises the same NumberFormatException first. The one corner that shifts is a null start paired with a malformed end. Today the split of start runs before any parsing, so that case throws NullPointerException. With the new lines, end is parsed fully before start is split, so it would throw NumberFormatException instead. The only known caller passes a literal start, so I accept that.

Nothing public changes name, signature or result. addOneDay("2024-02-28") builds the calendar for that midnight, adds one day and formats "2024-02-29", before and after. getDaysOfMonth("2024-02") still parses "2024-02-01" and returns 29, so its comment remains accurate. getDayOfWeek still maps Sunday to 7 and Monday to 1 from the same DAY_OF_WEEK read. getAgeFromBirthday still compares YEAR and DAY_OF_YEAR against the current instant.

A test should pin down a few things so that this refactor, and later ones, cannot drift. It should cover getDayOfWeek for a known Sunday and a known Monday, and getDaysOfMonth for February in a leap and a non-leap year. It should check addOneDay across a month end and a year end, and check that a date with a trailing time part gives the same results as the bare date. For minutesBetween it should cover equal times giving 0, a forward span, a span across midnight, and single-digit hours such as "6:05".

@@ -17,20 +17,30 @@
  */
 public class DateUtils {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * DateFormat.parse reads a leading date and ignores trailing text, so a "yyyy-MM-dd HH:mm:ss"
 	 * timestamp parses to that day's midnight, which formatDate and isToday rely on.
 	 */
 	private static Date parse(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return new SimpleDateFormat(DAY_PATTERN).parse(date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	private static String format(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	// A calendar in the default time zone set to midnight of the given day; any time part is
+	// ignored, as in parse.
+	private static Calendar calendarOf(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse(date));
+		return calendar;
 	}
 
 	public static String getToday() {
@@ -69,8 +79,7 @@
 
 	// 周一为 1，周日为 7
 	public static int getDayOfWeek(String date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse(date));
+		Calendar calendar = calendarOf(date);
 		// Calendar numbers Sunday 1 through Saturday 7, so subtracting one gives Monday 1 and
 		// Sunday 0, which becomes 7.
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -91,16 +100,13 @@
 	}
 
 	public static int getDaysOfMonth(String month) {
-		Calendar calendar = Calendar.getInstance();
 		// Parses the first day of the month, then asks for its largest day, so leap years give 29
 		// for February.
-		calendar.setTime(parse(month + "-01"));
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calendarOf(month + "-01").getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String addOneDay(String date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse(date));
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return format(calendar.getTime());
 	}
@@ -136,8 +142,7 @@
 	}
 
 	public static String getAgeFromBirthday(String birthday) {
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(parse(birthday));
+		Calendar birth = calendarOf(birthday);
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// Comparing day of year lowers the age by one when this year's birthday has not yet come.
@@ -157,12 +162,16 @@
 
 	// HH:mm 到 HH:mm 的分钟数，跨零点加一天
 	public static int minutesBetween(String start, String end) {
-		String[] s = start.split(":");
-		String[] e = end.split(":");
 		// e.g. 22:30 to 06:15 gives 375 - 1350 = -975, plus 1440 = 465; equal times give 0, not a
 		// full day.
-		int minutes = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]) - Integer.parseInt(s[0]) * 60 - Integer.parseInt(s[1]);
+		int minutes = clockToMinutes(end) - clockToMinutes(start);
 		return minutes < 0 ? minutes + 24 * 60 : minutes;
+	}
+
+	// HH:mm as minutes since midnight, e.g. 06:15 gives 375.
+	private static int clockToMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	private static int toMinutes(String minutes) {
